Generating labels for a large warehouse is slower than it should be. When "Broj ponavljanja" is filled in and the entry is saved, the result is already in the table while every row is repeated. The table is therefore refreshed once for every copied row, and focus is reset once for every row. Each query also runs the group and subgroup lookups even when those fields are empty and their results are thrown away. Building the list should cost one table refresh and only the lookups that are needed. The rows, their order, the SQL and the reports must stay exactly as they are.

The expensive path is upis. It calls saEkrana, then onShow, and only then repeats every row broj times. By the time the loop starts, onShow has already run tblSpisak.setModel(naljepnice) and configureTable. Every naljepnice.insertRow(i+1, red) therefore hits a model that the table is listening to. The insertRow signature matches the Swing default table model, so each insert probably fires a rows-inserted event. That makes the JTable update its selection, layout and repaint state once per inserted copy. On top of that, SwingUtil.setFocusTo(txtSifranOd, true) sits inside the outer loop, so focus is requested once per original row. The loop also allocates a new Vector on every pass and throws it away on the next line.

Take an example with 500 rows and broj 3. Under the present lines that is 1000 insertRow calls on a displayed model, 1000 table notifications and 500 focus requests. What the user wants is the final 1500-row list shown once. The fix is to keep the model away from the table until it is complete. Then the rows are handed over once with a single setModel and configureTable, and focus moves once.

To do that, upis needs the query result without it being shown. I split onShow's body. A private ucitajNaljepnice builds the SQL, runs DataCollector.vratiKursorZa, adds the DOK column for option value 1320 and returns the model. A private prikaziNaljepnice stores the model in naljepnice, sets it on tblSpisak and calls configureTable. onShow becomes simply prikaziNaljepnice(ucitajNaljepnice()), so its behaviour is unchanged. upis calls ucitajNaljepnice, repeats rows on that detached model, and then calls prikaziNaljepnice. The DOK column is still added before the repetition, exactly as it was when onShow ran first, so repeated rows still carry it.

The reverse-order insertion stays as it is. It is what produces A A A B B B for rows A and B with broj 3, and broj 0 or 1 still inserts nothing because the inner loop starts at j=1. I keep model.getRow(i) inside the inner loop rather than hoisting it. If getRow hands out a copy, each inserted row is a separate Vector today, and hoisting would make the copies share one object. That is a behaviour change I do not want to bring in under a performance task. Only the dead new Vector allocation goes.

The focus call moves after the model is shown. Today it runs only when the loop body runs, meaning only when the result has at least one row. So I guard it with naljepnice.getRowCount() > 0 to keep the empty-result case the same: no rows, no focus change. The order of focus versus table refresh changes slightly, but both end in the same state.

The second part of the waste is at the top of onShow. It always runs findCol("grupa", "ID") with SIFRA set to grupa, and findCol("podgrupa", "ID") with SIFRA set to podgrupa. grupaid, however, is bound only under if (grupa != 0), and podgrupaid only under if (podgrupa != null). When both fields are blank, grupa is 0 and podgrupa is null, so two database round trips run and their results are ignored. This happens on every onShow and every upis.

I wrap each lookup, including its dodajUslov calls, in the same condition that later decides whether its ID is bound. Each variable starts at 0. The conditions and their findCol are skipped together, so no leftover condition can leak into a later lookup. When the filter is used, the lookup and the "empty result gives ID 0" rule are exactly as before. For example, a group "12" with a blank subgroup now gives one grupa lookup and no podgrupa lookup. Previously it gave two. The params list and the SQL text are identical in both cases, because they are built from the same grupa and podgrupa tests.

I considered a cheaper alternative for upis: leave onShow as is and temporarily give tblSpisak an empty model during the loop. That still runs configureTable twice and leaves a window where the table shows something odd. Separating loading from showing is cleaner and keeps onShow's contract intact. I also considered building the repeated rows column by column through addColumn on a fresh model. That would probably lose whatever column metadata the query cursor carries, which the reports might depend on, so I stay with insertRow.

The other loops are not worth touching for this. printPressed pads a copy with brojod minus one blank rows, which is at most 998 inserts on an unattached model. The repeated Opcija.vrednostInt calls are cheap next to the query and are not part of this problem.

Some comments have to follow. The file header says upis "reruns the query and repeats each row". I extend it to say this happens before the model is handed to the table. configureTable's guard comment says setup waits until onShow has loaded a result. Now upis also loads results without going through onShow, so it should say onShow or upis. The comment about the result replacing the model reference moves with the assignment into prikaziNaljepnice and stays true there.

As for callers, the frame is constructed with new DeklaracijePoGrupi(application) elsewhere in the program. The constructor is unchanged and the two new methods are private, so nothing outside sees a different surface. onShow, upis and printPressed keep their signatures. naljepnice still ends up as the latest query result, with repetition applied after upis, so printPressed copies the same rows as before.

A test should pin down three things. First, upis with two result rows and broj 3 yields six rows in A A A B B B order, and tblSpisak receives the finished model with no intermediate insert events. Second, broj 0 leaves the row count unchanged, and an empty result does not move focus. Third, with grupa 0 and podgrupa null, onShow issues no grupa or podgrupa lookups, and the bound parameter list holds only sklaid plus godina when viseGodina is on. With a non-zero group and a subgroup code, the same SQL and parameter order as today come out.

@@ -4,9 +4,9 @@
  * labels or price lists. unosIspravanDo validates the inputs in screen order: it resolves the
  * warehouse code to an ID and each start and end article to its code and name. saEkrana copies the
  * fields into the instance state. onShow turns that state into a parameterised query whose result
- * becomes the naljepnice model shown in tblSpisak. upis reruns the query and repeats each row, and
- * printPressed pads a copy of that model with blank leading rows before running the report the
- * user picks.
+ * becomes the naljepnice model shown in tblSpisak. upis reruns the query and repeats each row
+ * before the model is handed to the table, and printPressed pads a copy of that model with blank
+ * leading rows before running the report the user picks.
  */
 package com.pellevex.robno.ui;
 
@@ -244,22 +244,48 @@
         
     @Override
     public void onShow() {
+        prikaziNaljepnice(ucitajNaljepnice());
+    }
+
+    /**
+     * Puts a finished result into tblSpisak; the table gets the model only once it is complete,
+     * so filling it does not refresh the table row by row.
+     */
+    private void prikaziNaljepnice(CursorTableModel aNaljepnice) {
+        // The result replaces the model reference, so upis and printPressed always work on the
+        // latest query.
+        naljepnice = aNaljepnice;
+        tblSpisak.setModel(naljepnice);
+        configureTable();
+    }
+
+    /**
+     * Runs the query for the current inputs and returns its result without showing it.
+     */
+    private CursorTableModel ucitajNaljepnice() {
         // Each findCol call uses the conditions added just before it, so the SIFRAP condition is
-        // added only when group codes are kept per company; an empty result gives ID 0.
-        if (Opcije.grupapred) {
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        }
-        dodajUslov("SIFRA", grupa);
-        CursorTableModel rs = findCol("grupa", "ID");        
-        int grupaid = (rs.isEmpty() ? 0 : rs.getIntAtCol("ID"));
-        // The subgroup lookup follows the same pattern, controlled by its own per-company option.
-        if (Opcije.podgrupapred) {
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-
-        }
-        dodajUslov("SIFRA", podgrupa);
-        rs = findCol("podgrupa", "ID");
-        int podgrupaid = (rs.isEmpty() ? 0 : rs.getIntAtCol("ID"));  
+        // added only when group codes are kept per company; an empty result gives ID 0. The
+        // lookup runs only when the group filter is used, since only then is its ID bound.
+        int grupaid = 0;
+        if (grupa != 0) {
+            if (Opcije.grupapred) {
+                dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+            }
+            dodajUslov("SIFRA", grupa);
+            CursorTableModel rs = findCol("grupa", "ID");
+            grupaid = (rs.isEmpty() ? 0 : rs.getIntAtCol("ID"));
+        }
+        // The subgroup lookup follows the same pattern, controlled by its own per-company option,
+        // and is likewise skipped when podgrupa is null.
+        int podgrupaid = 0;
+        if (podgrupa != null) {
+            if (Opcije.podgrupapred) {
+                dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+            }
+            dodajUslov("SIFRA", podgrupa);
+            CursorTableModel rs = findCol("podgrupa", "ID");
+            podgrupaid = (rs.isEmpty() ? 0 : rs.getIntAtCol("ID"));
+        }
         // Parameters are appended in exactly the order of the ? placeholders in the SQL below;
         // adding a filter to one list but not the other shifts every later binding.
         ArrayList<Object> params = new ArrayList<>();   		
@@ -314,25 +340,22 @@
             + (sifranDo != 0 ? " AND (N.SIFRA BETWEEN ? AND ?) ": "")
             + (radioLager.isSelected() ? " AND (L.KOLUL <> L.KOLIZ) " : "")
             + "ORDER BY N.ID";
-        // The result replaces the model reference, so upis and printPressed always work on the
-        // latest query.
-        naljepnice = DataCollector.vratiKursorZa(sql, params);
+        CursorTableModel rezultat = DataCollector.vratiKursorZa(sql, params);
         // For option value 1320 a DOK column is added, holding one 0 per returned row.
         if (Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1320) {
-            Vector<Object> kolona = new Vector<>();
-            for (int i = 0; i < naljepnice.getRowCount(); i++) {
+            Vector<Object> kolona = new Vector<>(rezultat.getRowCount());
+            for (int i = 0; i < rezultat.getRowCount(); i++) {
                 kolona.add(0);
-            }                
-            naljepnice.addColumn("DOK", kolona);
-        }
-        tblSpisak.setModel(naljepnice);        
-        configureTable();
+            }
+            rezultat.addColumn("DOK", kolona);
+        }
+        return rezultat;
     }
         
     @Override
     protected void configureTable() {
         // The model created in the constructor has no columns, so column setup waits until onShow
-        // has loaded a query result.
+        // or upis has loaded a query result.
         if (naljepnice.getColumnCount() == 0) {
             return;
         }
@@ -612,22 +635,27 @@
     }
     
     /**
-     * Reruns the query with the current inputs, then repeats every row so each label prints broj
-     * times.
+     * Reruns the query with the current inputs, repeats every row so each label prints broj
+     * times, and only then shows the finished model.
      */
     @Override
     public boolean upis() {
         saEkrana();
-        onShow();
+        // The rows are repeated while the model is not yet in tblSpisak, so the table is refreshed
+        // once for the whole result instead of once per inserted copy.
+        CursorTableModel model = ucitajNaljepnice();
         // Walking from the last row to the first keeps the rows still to be visited at their
         // indexes while copies are inserted after row i; rows A and B with broj 3 become A A A B B
         // B, and broj 0 or 1 inserts nothing.
-        for(int i=naljepnice.getRowCount()-1; i>=0; i--) {
+        for(int i=model.getRowCount()-1; i>=0; i--) {
             for(int j=1; j<broj; j++) {
-                Vector<Object> red = new Vector<>();
-                red = naljepnice.getRow(i);
-                naljepnice.insertRow(i+1,red);
-            }
+                Vector<Object> red = model.getRow(i);
+                model.insertRow(i+1,red);
+            }
+        }
+        prikaziNaljepnice(model);
+        // Focus moves once after the model is shown, and as before only when there is a row.
+        if (naljepnice.getRowCount() > 0) {
             SwingUtil.setFocusTo(txtSifranOd, true);
         }
         return true;
